Errors and fatal failures do not always show up as such in our logs. When a caller reports one through the default logger, some of the AppLogger methods named for an error or a fatal failure write at warning, info, verbose or plain level. Anyone who filters the log by severity misses these entries, sometimes along with the stack trace.

Every method named for an error should write at error level, and every method named for a fatal failure at fatal level. Tag, message and Throwable should arrive as they do today, and methods with other names should keep their present level.

This class decides which inherited logging method each AppLogger call reaches, and five overrides choose one that understates the severity in their own name. `logErrorDefaultThrowable` goes to `logPlain` and `logErrorTaggedMessage` goes to `writeInfo`. On the fatal side, `fatalDefaultMessage` goes to `recordWarn`, `logFatalTaggedPlain` goes to `recordInfo`, and `logFatalDefaultThrowable` goes to `writeVerbose`. The arguments are forwarded correctly in all five, so the only fault is the choice of super method.

The harm appears when somebody reads the log. A caller who picks a method with "fatal" in its name expects the entry to survive a severity filter, and verbose is normally the first level to be dropped. The Throwable variants are the worst case, because the stack trace disappears together with the message. The present comments describe some of these routes, for example that `fatalDefaultMessage` shares `recordWarn` with two warning overrides, but they give no reason for them. I therefore treat the routes as mistakes rather than as a policy.

Two examples show the difference. `logErrorDefaultThrowable("upload failed", ex)` now results in `logPlain(DEFAULT_LOG_TAG, "upload failed", ex)`, and afterwards it results in `logError(DEFAULT_LOG_TAG, "upload failed", ex)`. `logFatalTaggedPlain("db", "corrupt")` now results in `recordInfo("db", "corrupt", null)`, and afterwards in `logFatal("db", "corrupt", null)`. In both cases the second and third arguments are identical before and after, and so is the tag.

For the targets I use `logError` and `logFatal`. The existing comment on `fatalDefaultMessage` already names `logFatal` as the destination for a default-tag fatal message, and `logError` is its counterpart, which this class already calls with the same three arguments. Staying within the `recordX` or `writeX` families would look closer to the present routes, but I would then need fatal variants in those families, and I would be assuming that they exist. The families probably differ in how or where they write, so it still has to be checked in `SlaveLogger` that `logError` and `logFatal` reach every destination these messages need.

I considered leaving the routing alone and raising the level in `SlaveLogger` instead. That cannot work, because by the time `recordInfo` or `writeVerbose` runs, the information that the caller meant a fatal failure is gone. Renaming the AppLogger methods to match their present levels would break every caller and would still leave the failures under the wrong severity. The override is the one place where both the intended severity and the destination are known.

I keep the scope to error and fatal names. Other overrides may also have a level that does not match their name, but changing those is a separate decision with its own effect on log volume. I know that `DelegatingLogger` takes this class as its default slave, so calls made through it probably pick up the new levels without any change there. Existing direct calls to `d` and `e` are unaffected, since I do not touch those methods.

Several comments become false and have to follow the code. The comment on `logDefaultTagMessage` lists `logErrorDefaultThrowable` as a user of `logPlain`, and the comments on `fatalDefaultMessage`, `logFatalTaggedPlain` and `logErrorTaggedMessage` each describe the old destination. The header says that an AppLogger name does not show which level is written. That should now be limited to the overrides that are not named for an error or a fatal failure, so that the guarantee is written down where the next maintainer looks first.

A test should call each of the five overrides and check the level, tag, message and Throwable that come out. The cases worth pinning are a null tag passed to `logFatalTaggedPlain`, which must still be forwarded as null, and a null Throwable passed to the two Throwable overrides, which must still write at error and fatal level. One visible side effect is that anything counting or alerting on error and fatal entries will probably see more of them, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * exactly one super call, passing the caller's tag through unchanged or using DEFAULT_LOG_TAG, and
  * passing null where it takes no Throwable. The class keeps no state of its own, so calls need no
  * particular order. Which SlaveLogger method a call reaches is fixed per override and spans the
- * logX, recordX, writeX and logPlain methods, so the AppLogger name alone does not show which
- * level is written.
+ * logX, recordX, writeX and logPlain methods. Overrides named for an error always reach an error
+ * method and overrides named for a fatal failure always reach logFatal; for all other overrides
+ * the AppLogger name alone does not show which level is written.
  */
 package com.didi.sdk.foundation.logger
 
@@ -25,8 +26,8 @@
 
     /**
      * Example: logDefaultTagMessage("ready") becomes logPlain(DEFAULT_LOG_TAG, "ready", null).
-     * logPlain is also reached by logTaggedPlain and by logErrorDefaultThrowable, the last one
-     * with its Throwable.
+     * logPlain is also reached by logTaggedPlain, with the caller's tag. Neither override has a
+     * Throwable to pass on.
      */
     override fun logDefaultTagMessage(msg: String?) {
         super.logPlain(DEFAULT_LOG_TAG, msg, null)
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Routes to recordWarn, as logWarnThrowableDefault and logWarnTaggedPlain also do.
-     * logFatalDefaultMessage is the override that sends a default-tag message to logFatal.
+     * Routes to logFatal under DEFAULT_LOG_TAG, exactly as logFatalDefaultMessage does, so that a
+     * fatal message is not mistaken for a warning.
      */
     override fun fatalDefaultMessage(msg: String?) {
-        super.recordWarn(DEFAULT_LOG_TAG, msg, null)
+        super.logFatal(DEFAULT_LOG_TAG, msg, null)
     }
 
     /**
@@ -80,8 +81,12 @@
         super.logPlain(tag, msg, null)
     }
 
+    /**
+     * Written at error level together with the Throwable, so the stack trace is found when the log
+     * is filtered by severity. A null th does not lower the level.
+     */
     override fun logErrorDefaultThrowable(msg: String?, th: Throwable?) {
-        super.logPlain(DEFAULT_LOG_TAG, msg, th)
+        super.logError(DEFAULT_LOG_TAG, msg, th)
     }
 
     /**
@@ -224,11 +229,11 @@
     }
 
     /**
-     * recordInfo receives the caller's tag here, while logInfoDefaultMessage and
-     * logInfoThrowableDefault reach it with DEFAULT_LOG_TAG.
+     * logFatal receives the caller's tag here, as it does from logFatalTagged. The tag is forwarded
+     * as given, so a null tag stays null.
      */
     override fun logFatalTaggedPlain(tag: String?, msg: String?) {
-        super.recordInfo(tag, msg, null)
+        super.logFatal(tag, msg, null)
     }
 
     override fun logDebugDefaultMessage(msg: String?) {
@@ -243,16 +248,20 @@
         super.logWarn(DEFAULT_LOG_TAG, msg, th)
     }
 
+    /**
+     * Written at fatal level together with the Throwable, so neither the message nor the stack
+     * trace is lost where verbose output is dropped.
+     */
     override fun logFatalDefaultThrowable(msg: String?, th: Throwable?) {
-        super.writeVerbose(DEFAULT_LOG_TAG, msg, th)
-    }
-
-    /**
-     * The only parameter is the message, and the tag is DEFAULT_LOG_TAG. writeInfo is also reached
-     * by logInfoTaggedPlain and logAssertThrowableDefault.
+        super.logFatal(DEFAULT_LOG_TAG, msg, th)
+    }
+
+    /**
+     * The only parameter is the message, and the tag is DEFAULT_LOG_TAG despite "Tagged" in the
+     * name. The message goes to logError with a null Throwable.
      */
     override fun logErrorTaggedMessage(msg: String?) {
-        super.writeInfo(DEFAULT_LOG_TAG, msg, null)
+        super.logError(DEFAULT_LOG_TAG, msg, null)
     }
 
     override fun v(tag: String?, msg: String?) {
